The record-store tests never check that the sound setting survives. The only sound check is that an empty store loads with sound off. Nothing shows that a value written by Quit or by an explicit save comes back after a restart. A setting that is silently dropped or read from the wrong field would pass every step. The suite should show that the sound setting returns from the record store whichever way it was set. It should also show that saving it leaves the saved puzzle and both score tables intact, including the puzzle table.

The suite walks through the record store in five ordered steps that share one started screen. Step1 loads an empty store and checks the defaults, and `assertFalse(game.soundEnabled)` is the only sound check anywhere. The later steps follow one pattern. `quitFromPause` or `saveData` writes the store, `restart` wipes the fields the MIDlet holds, `loadData` reads them back, and the asserts compare against copies taken beforehand.

For sound, `restart` only sets `game.soundEnabled = true` before calling `loadData`. The comment there explains why: true is the opposite of the empty-store default that step1 expects. But no step ever asserts on `soundEnabled` after a restart. Sound is therefore the one persisted field whose round trip is never tested. The weakness is structural too. Since `restart` always primes the field with true, it can only ever catch a loader that fails to overwrite a true with a stored false. A stored true would look the same whether it was loaded or just left over from the priming.

So the helper has to be able to prime either value. I'll keep `restart()` with its present behaviour, so the existing calls and the comment about true still hold. I'll add `restart(boolean soundBefore)`, which does the same wipe but sets `soundEnabled` to the given value before `loadData`. `restart()` just delegates with true. This matches how the file already works: the wiped levels and values are set to -1, which loadData cannot produce, so that any valid value afterwards must have come from the store. For a boolean the closest equivalent is the opposite of what was saved, and only the caller knows that.

I considered a simpler route: assert `assertFalse(game.soundEnabled)` after each existing `restart()`, on the assumption that sound is still off from step1. That bets on nothing between step1 and the quit touching the setting, and neither `Emulator.toMainMenu` nor Play is guaranteed not to. It would also only test the false direction. So in step2 and step3 I read `boolean sound = game.soundEnabled` just before the restart, call `restart(!sound)`, and assert `assertEquals(sound, game.soundEnabled)`. Whatever the setting was when Quit wrote the save, the reload must reproduce it, and the held value was the wrong one. That ties the check to the save that `quitFromPause` writes, which probably carries the sound setting along with the board, since loadData reads both from the same store.

Step5 already calls `game.saveData()` and then `restart()`. I'll switch it to the same pattern. It is also the natural place for a gap in the score check. The step adds 1000 to the puzzle table and reloads, but only `classicScores` is compared after the restart. The puzzle table is seen again only indirectly, as the joined text "1000*#0*#0*#0*#0" in the menu. An explicit `assertArrayEquals(new int[] { 1000, 0, 0, 0, 0 }, game.puzzleScores)` right after the reload shows that the puzzle table came back from the store, because `restart` had replaced it with `new int[5]`.

Then a new step6 tests both directions directly. It sets `soundEnabled = true`, calls `saveData`, runs `restart(false)` and expects true. Then it sets false, saves, runs `restart(true)` and expects false. Each direction starts from the wrong value, so each assert can only pass through `loadData`.

The step also checks that rewriting the setting does not disturb what was stored with it. It clones `game.puzzleBlocks` before the first save and asserts `savedPuzzle` and the blocks after the second reload. It also asserts both score tables. Those should be {900, 700, 500, 300, 200} for classic and {1000, 0, 0, 0, 0} for puzzle, as step5 leaves them. `saveData` probably writes the whole record rather than one field, so a sound toggle that clobbered scores or the board would show up here.

Ordering matters. Step6 sorts after step5 under `NAME_ASCENDING`, so it starts from step5's state: the store holds the step5 scores and the puzzle save from step4's quit. Step6 presses no keys, so it does not matter that step5 leaves the screen on the scores list. It ends with sound off, the same as step1's default, which keeps the shared state tidy.

Two examples. In step2, suppose sound is false when Quit saves. Today `restart()` primes true, loadData should write false, and nothing looks at the field, so a loader that ignored sound entirely would pass. With the new lines `restart(!false)` primes true and the assert expects false. A loader that ignored the stored value would leave true and fail.

In step6's first half, `saveData` runs with sound true. A broken loader that never reads sound would leave the primed false, and `assertTrue` fails. Today there is no such check at all, and priming with true would mask the case anyway.

A few other places change to match. The file header says the tests run "step1 to step5" and describes only saves, Continue and scores. It needs to say step6 and mention the sound setting. The class javadoc lists the same three things and gets the sound setting too. The `restart()` comment about true moves to the delegating call, so it still describes where the true comes from. The new overload's javadoc says the sound value is held only until loadData runs.

No existing check is loosened. Step2 and step3 keep every assert they had and gain one each, and step5 keeps every assert it had and gains two. The restart the three steps call still does the same wipe. The only difference is which sound value it primes, and it is always the opposite of the one saved. Step1 is left alone, because its `loadData` call against an empty store is the baseline the rest depends on. Forcing extra restarts there would wipe levels to -1 before it is certain what an empty store fills in.

@@ -1,10 +1,12 @@
 /*
- * Checks that saved games, Continue and the score tables survive in the record store. The tests
- * run in name order, step1 to step5, and share one started screen, so each step starts where the
- * one before it stopped. Each save check follows the same pattern: quitFromPause writes the save,
- * restart clears what the MIDlet holds and calls loadData, and the asserts compare the reloaded
- * fields with copies taken before the restart. Play then either continues from that save or
- * replaces it with a new game.
+ * Checks that saved games, Continue, the score tables and the sound setting survive in the record
+ * store. The tests run in name order, step1 to step6, and share one started screen, so each step
+ * starts where the one before it stopped. Each save check follows the same pattern: quitFromPause
+ * or saveData writes the save, restart clears what the MIDlet holds and calls loadData, and the
+ * asserts compare the reloaded fields with copies taken before the restart. Play then either
+ * continues from that save or replaces it with a new game. The sound setting is checked after
+ * every reload: restart is given the opposite of the saved value, so the value seen afterwards
+ * must have come from the record store.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -16,7 +18,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Saved games, Continue and the score tables, kept in the record store. */
+/** Saved games, Continue, the score tables and the sound setting, kept in the record store. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SaveTest {
 
@@ -34,6 +36,15 @@
 
     /** Forgets everything the MIDlet holds, then reads it back from the record store as at a start. */
     static void restart() {
+        // true is the opposite of the empty-store default that step1 expects.
+        restart(true);
+    }
+
+    /**
+     * Like restart(), but the sound setting is held at soundBefore until loadData runs, so a step
+     * can start from the opposite of the value it saved.
+     */
+    static void restart(boolean soundBefore) {
         game.savedPuzzle = false;
         game.savedClassic = false;
         game.puzzleBlocks = new int[game.puzzleBlocks.length];
@@ -44,8 +55,7 @@
         game.classicLevel = -1;
         game.puzzleScores = new int[5];
         game.classicScores = new int[5];
-        // true is the opposite of the empty-store default that step1 expects.
-        game.soundEnabled = true;
+        game.soundEnabled = soundBefore;
         game.loadData();
     }
 
@@ -95,8 +105,12 @@
         int value = controller.playField.value;
         // The copy is taken before restart, which replaces puzzleBlocks with a new array.
         int[] saved = (int[]) game.puzzleBlocks.clone();
-        restart();
+        // The sound setting goes into the same save, so it must come back even when the MIDlet
+        // held the opposite value before loadData.
+        boolean sound = game.soundEnabled;
+        restart(!sound);
         assertTrue(game.savedPuzzle);
+        assertEquals(sound, game.soundEnabled);
         assertArrayEquals(saved, game.puzzleBlocks);
         assertEquals(value, game.puzzleValue);
 
@@ -121,8 +135,10 @@
         Emulator.levelUpClassic();
         quitFromPause();
         int[] saved = (int[]) game.classicBlocks.clone();
-        restart();
+        boolean sound = game.soundEnabled;
+        restart(!sound);
         assertTrue(game.savedClassic);
+        assertEquals(sound, game.soundEnabled);
         assertEquals(2, game.classicLevel);
         assertEquals(1, game.classicSpeedLevel);
 
@@ -174,9 +190,13 @@
         assertArrayEquals(new int[] { 900, 700, 500, 300, 200 }, game.classicScores);
         assertEquals(0, game.addPuzzleScore(1000));
         // Saving and then reloading must give back the same five classic scores.
+        boolean sound = game.soundEnabled;
         game.saveData();
-        restart();
+        restart(!sound);
         assertArrayEquals(new int[] { 900, 700, 500, 300, 200 }, game.classicScores);
+        // The puzzle table is reloaded too, and restart had replaced it with an empty one.
+        assertArrayEquals(new int[] { 1000, 0, 0, 0, 0 }, game.puzzleScores);
+        assertEquals(sound, game.soundEnabled);
 
         // Scores in the main menu shows both tables, without a marker.
         Emulator.key(-2);
@@ -193,4 +213,25 @@
         assertEquals("900*#700*#500*#300*#200", screen.menuList.titleLabel.text);
         assertEquals(GameData.texts[4][0] + "*#1*#2*#3*#4*#5", screen.menuList.label.text);
     }
+
+    @Test
+    public void step6SoundSettingIsSavedBothWays() throws Exception {
+        // The puzzle save from step4 and the tables from step5 are still in the store.
+        int[] puzzle = (int[]) game.puzzleBlocks.clone();
+        // Each reload starts from the opposite of the saved value, so the value seen afterwards
+        // must have come from loadData.
+        game.soundEnabled = true;
+        game.saveData();
+        restart(false);
+        assertTrue(game.soundEnabled);
+        game.soundEnabled = false;
+        game.saveData();
+        restart(true);
+        assertFalse(game.soundEnabled);
+        // Saving the setting must leave what was stored with it as it was.
+        assertTrue(game.savedPuzzle);
+        assertArrayEquals(puzzle, game.puzzleBlocks);
+        assertArrayEquals(new int[] { 900, 700, 500, 300, 200 }, game.classicScores);
+        assertArrayEquals(new int[] { 1000, 0, 0, 0, 0 }, game.puzzleScores);
+    }
 }
